`DefaultSource` leaves no trace when something goes wrong with it. If one of its source items cannot be written to or read from a `Parcel`, the exception does not say which source was involved. A source with a very large manifest goes into a `Parcel` unnoticed, and one built with no streaming url surfaces only later, during playback.

Please make these cases diagnosable from logcat, and make routine parcelling and manifest dropping traceable on demand. Keep messages short: no manifest text and no url query. Results, exceptions and the parcel layout must stay as they are.

`DefaultSource` has no logging today, and its failures tend to appear far from their cause. It carries a url, a content type, a manifest and a list of items, and all four go through a `Parcel`. When that goes wrong, the stack trace shows framework code and perhaps an item class, but nothing about the source being handled. I want the class to report the few situations in which it knows something that the eventual failure does not.

The clearest gap is in the `Parcel` constructor. It reads three strings and then calls `in.readList` with the class loader of the runtime class. If an item's class cannot be found, or an item's own reading code throws, the exception passes straight through. By then the url, content type and manifest are already in the fields, so the constructor can say exactly which source it was restoring. I catch `RuntimeException` around `readList` only, log it as an error and rethrow the same object. Callers therefore still get the same exception type, message and stack trace.

The list itself gives a useful detail here. `readList` appends each item as it is read, so after a failure the size of `sourceItemList` is the zero-based index of the item that could not be read. Take a parcel with three items whose last one names an unknown class. With the present lines, only the framework exception comes out. With the new lines, the log also says that the item at index 2 failed, gives the parcel position, and describes the source with `sourceItems=2`. The position matters because a mismatch between writing and reading often shows up as a strange offset.

Writing has the same weakness on the other side. `dest.writeList` can throw when an item cannot be marshalled, and that exception does not mention the source either. I treat it in the same way: log, then rethrow. I cannot give an index here, because `writeList` does not report how far it got. The message therefore describes only the source as a whole.

Size is the second concern when writing. `writeToParcel` puts the whole manifest into the parcel as a string, and `Parcel` stores strings with two bytes per character. A manifest of 200,000 characters therefore takes a little over 400,000 bytes before any item is counted. All binder transactions in progress in a process share a buffer of about 1 MB. If that buffer overflows, the error is raised by the transaction and not by this class. So I compare `dest.dataPosition()` before and after the writes and warn from 256 * 1024 bytes, which is 262,144. The example manifest triggers the warning, while a source with a short manifest and a few small items stays quiet.

I measure the position instead of adding up string lengths, because the items contribute an amount that only the parcel knows. I use the difference and not the final position, because a source is probably written inside a larger object such as a media item, and the bytes before it are not its own. The threshold is a judgement: a quarter of the shared buffer is early enough to be a warning and high enough not to fire for ordinary sources. It only decides whether a message is logged, so nothing is truncated or refused.

The third case is a source without a streaming url. The constructor that copies the item list finishes without looking at the url, so null or an empty string is accepted and the trouble starts later. I must not reject such a url, since an exception would change what callers get today. Instead the constructor logs a warning and attaches a `Throwable`, because its stack trace shows who built the source, and that is the one fact that is lost by the time playback fails. The check covers the url only. `UrlSpec.kt` and `DefaultMediaItem` pass an empty content type as a matter of course, so warning about that would be pure noise.

`updateSourceUrl` returns a source whose manifest is null, as it is meant to. Still, someone who wonders why a manifest has disappeared would benefit from a record of it. This is normal behaviour, so it belongs at debug level, and only when there was a manifest to drop. If the new url is empty, the constructor it calls gives the warning as well, so `updateSourceUrl` needs no check of its own.

The messages for successful reads and writes are also debug messages. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal runs do not build the strings. A developer can turn them on for this tag through a system property, and the comment on `TAG` gives the command. I prefer this to a static debug flag in the class, because it works on an installed build without recompiling.

All messages need the same description, so I put it in one private helper. It gives the content type as it is, the manifest as a character count or `none`, and the number of items. The url is cut at the first `?`, with `?...` marking the cut, so two urls that differ only in their query look alike in the log. The path is normally enough to recognise a stream, and queries can be very long. A null url is printed as `null`, and a url without `?` is printed whole. I keep the helper private and do not override `toString`, because other code may already print a source and should see the same text as before.

The order of the parcel calls must not move: url, content type, manifest, then the list. `dataPosition()` only reports the position, so asking for it does not affect the format. Parcels written before and after the change are therefore interchangeable.

A test should pin down that a round trip still returns equal strings and the same number of items, and that an exception thrown by a failing item arrives as the same object. It should also check that a source with an empty url is still created and logs one warning, and that a manifest of 200,000 characters logs the size warning while a short one does not. Plain JVM tests that build a source with an empty url will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs. That is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,18 @@
  * manifest text and the source items already at hand.
  */
 public class DefaultSource implements Source<SourceItem> {
+
+    /**
+     * The debug messages are off by default; "adb shell setprop log.tag.DefaultSource DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "DefaultSource";
+    /**
+     * The size in a parcel from which writing a source is logged as a warning. All binder
+     * transactions in progress in a process share a buffer of about 1 MB, so a source of this
+     * size already takes a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private final String streamingUrl;
     @Nullable
@@ -46,15 +59,32 @@
         if (sourceItemList != null) {
             this.sourceItemList.addAll(sourceItemList);
         }
+        if (streamingUrl == null || streamingUrl.isEmpty()) {
+            // The source is created all the same; the throwable only shows who asked for it.
+            Log.w(TAG, "Created without a streaming url: " + describeForLog(),
+                    new Throwable("Source created here"));
+        }
     }
 
     protected DefaultSource(Parcel in) {
+        int startPosition = in.dataPosition();
         streamingUrl = in.readString();
         contentType = in.readString();
         manifest = in.readString();
-        // The class loader of the runtime class is used to find the classes of the items that
-        // writeList wrote.
-        in.readList(sourceItemList, getClass().getClassLoader());
+        try {
+            // The class loader of the runtime class is used to find the classes of the items that
+            // writeList wrote.
+            in.readList(sourceItemList, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // The list holds the items read so far, so its size is the index of the failed one.
+            Log.e(TAG, "Could not read the source item at index " + sourceItemList.size()
+                    + ", parcel position " + in.dataPosition() + ": " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes: "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -84,6 +114,10 @@
      */
     @Override
     public Source<SourceItem> updateSourceUrl(String url) {
+        if (manifest != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping the manifest for the new url " + withoutQuery(url) + ": "
+                    + describeForLog());
+        }
         // The new source gets its own list, but that list holds the same item objects as this one.
         return new DefaultSource(url, contentType, null, sourceItemList);
     }
@@ -97,10 +131,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(streamingUrl);
         dest.writeString(contentType);
         dest.writeString(manifest);
-        dest.writeList(sourceItemList);
+        try {
+            dest.writeList(sourceItemList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write the source items: " + describeForLog(), e);
+            throw e;
+        }
+        int writtenBytes = dest.dataPosition() - startPosition;
+        if (writtenBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + writtenBytes + " bytes, which may be too much for a binder "
+                    + "transaction: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + writtenBytes + " bytes: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<DefaultSource> CREATOR = new Parcelable.Creator<DefaultSource>() {
@@ -114,4 +161,24 @@
             return new DefaultSource[size];
         }
     };
+
+    /**
+     * Describes this source for a log message. The manifest and the items can be large, so only
+     * their length and count are given.
+     */
+    private String describeForLog() {
+        return "url=" + withoutQuery(streamingUrl)
+                + ", contentType=" + contentType
+                + ", manifest=" + (manifest == null ? "none" : manifest.length() + " chars")
+                + ", sourceItems=" + sourceItemList.size();
+    }
+
+    /**
+     * Cuts the query off a url to keep log messages short; "?..." marks the cut.
+     */
+    @Nullable
+    private static String withoutQuery(@Nullable String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
